The text box can never be resized smaller than 200px in either direction. The floor is written as the literal 200 in all four resize handlers and again where the view sets its minimum size after text changes. On screens or layouts where a 200px box is too large, or where a larger floor is wanted, the embedding activity has no way to change this. Callers should be able to set this minimum (for example through setMinSize) without losing the text-height rules. Passing zero or a negative value should restore today's 200px. Views that never set it must behave exactly as now.

Today each resize handler builds its own floor. top and bottom take the wrapped text height plus AREA (40) and raise anything below 200 to 200. right and left use a more involved test: if the text plus one extra line of room no longer fits, the floor becomes the current width, otherwise 200. After new text arrives, onTextChanged calls setMinimumWidth(200) and setMinimumHeight(200) whenever the trimmed text is non-empty. The 200 is repeated eight times and nothing outside the class can reach it, so the smallest box is fixed no matter what screen or parent layout the view sits in.

I will keep the shape of each rule and replace only the constant with a value the caller can change. The text-height part of top and bottom stays, because it stops the frame from cutting through the text. The current-width fallback in right and left also stays. Only the fixed fallback becomes configurable, and onTextChanged uses the same value so the measured minimum and the drag floor agree. A single number covering width and height fits the code, because the handlers and onTextChanged already use one figure for both.

I could turn minSize into a plain field initialised to 200, but that has a trap. TextView's constructor probably calls setText, and that reaches onTextChanged before this subclass's field initialisers have run. At that moment the field would still be 0, and a view inflated with text would get a minimum of 0 instead of 200. To avoid that, I store the caller's value in a field that defaults to 0 and read it through a small private getMinSize. Any value of 0 or less falls back to a DEFAULT_MIN_SIZE constant of 200. During construction this still yields 200. It also gives callers a simple way back to the old behaviour, since setMinSize(0) means default.

The public setter stores the value. If the view already holds non-blank text, it also applies the value to setMinimumWidth and setMinimumHeight right away, so the change takes effect without waiting for the next text edit. If the text is blank, the view is already GONE and locked by onTextChanged, and the next non-empty text will apply the value anyway.

For an example in top, take a 300px-tall view with 100px of wrapped text, oriTop 0 and oriBottom 300, dragged down by 150. Under the current lines, minHeight is 100 + 40 = 140, which is not above 200, so it becomes 200. The drag sets oriTop to 150, the difference of 150 is under 200, and oriTop is pulled back to 100. With setMinSize(120), minHeight is 140 because 140 > 120. The difference of 150 is not under 140, so oriTop stays at 150. With no call, getMinSize returns 200 and the result is 100 as before.

For right, take the 300x200 view with three 40px lines that the existing comment describes. The first test gives 213 < 240, so the floor is the fixed value. Dragging the right edge from 300 to 150 with oriLeft 0 is held at 200 today. With setMinSize(120) it stops at 150. The four-line case still takes layout.getWidth() + AREA, the current width, unchanged. I will update the comments in top, right and onTextChanged, and the short note at the start of top, that state 200 as a fixed floor, so they describe the default instead.

Some edge cases matter. A minimum larger than maxWidth or maxHeight leads to the behaviour the existing comments already describe: the minimum is applied after the area clamp and wins, so the frame can extend past the square area. I will not clamp the setting, because that would add a second rule the task does not ask for. Negative values are covered by the fallback. center is untouched because moving never changes the size.

A test should pin down several things. With nothing set, every handler and onTextChanged still produce 200. After setMinSize(120), a top or bottom drag stops at the text height plus 40 or 120, whichever is larger, and a left or right drag stops at 120 when the text fits. setMinSize(0) and setMinSize(-5) both restore 200. Calling the setter while the view has text updates getMinimumWidth and getMinimumHeight at once.

@@ -81,6 +81,16 @@
 	
 	private static final int AREA = 40;
 	private static final int TOUCH_AREA = 50; //边界处可拖动的触摸区域，50px
+	/**
+	 * Smallest width and height the resize handles fall back to, used unless setMinSize gives a
+	 * positive value.
+	 */
+	private static final int DEFAULT_MIN_SIZE = 200;
+	/**
+	 * Value from setMinSize. 0 or less means DEFAULT_MIN_SIZE, which also covers the text
+	 * callbacks that can run before field initialisers during construction.
+	 */
+	private int minSize;
 	
 	private PopupWindow pop;
 	private LayoutInflater inflater;
@@ -325,13 +335,13 @@
     }
 
     private void top(View v, int dragOffsetY) {
-    	//限制缩小的最小高度，不小于 200px 或文字高度
+    	//限制缩小的最小高度，不小于最小尺寸（默认 200px）或文字高度
     	Paint p = getPaint();
         TextPaint tp = new TextPaint(p);
         StaticLayout layout = new StaticLayout(getText(),tp,getWidth() - AREA,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
-        // Text height plus 40px of margins, but never below 200, e.g. 180px of text gives 220 and
-        // 100px gives 200.
-        int minHeight = layout.getHeight() + AREA > 200 ? layout.getHeight() + AREA : 200;
+        // Text height plus 40px of margins, but never below the minimum size (200 by default),
+        // e.g. with the default 180px of text gives 220 and 100px gives 200.
+        int minHeight = layout.getHeight() + AREA > getMinSize() ? layout.getHeight() + AREA : getMinSize();
 		// The top edge is clamped at 0 first, and the minimum-height rule runs last so it wins
 		// over that clamp.
 		oriTop = oriTop + dragOffsetY;
@@ -347,7 +357,7 @@
     	Paint p = getPaint();
         TextPaint tp = new TextPaint(p);
         StaticLayout layout = new StaticLayout(getText(),tp,getWidth() - AREA,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
-        int minHeight = layout.getHeight() + AREA > 200 ? layout.getHeight() + AREA : 200;
+        int minHeight = layout.getHeight() + AREA > getMinSize() ? layout.getHeight() + AREA : getMinSize();
 		oriBottom = oriBottom + dragOffsetY;
 		if (oriBottom > maxHeight) {
 			oriBottom = maxHeight;
@@ -367,9 +377,9 @@
         // Layout.getWidth returns the wrap width passed in (getWidth()−40), so the second test
         // always holds. The minimum becomes the current width once the text height plus one line
         // of room reaches the view height plus 40. E.g. in a 300x200 view, 3 lines of 40px:
-        // 160·4/3=213 < 240 gives 200. With 4 lines: 200·5/4=250 ≥ 240 gives 300, blocking any
-        // narrowing.
-        int minWidth =((layout.getHeight() + AREA) * (layout.getLineCount() + 1) / layout.getLineCount()) >= getHeight() + AREA && layout.getWidth() >= getWidth() - AREA ? layout.getWidth() + AREA : 200;
+        // 160·4/3=213 < 240 gives the minimum size (200 by default). With 4 lines: 200·5/4=250 ≥
+        // 240 gives 300, blocking any narrowing.
+        int minWidth =((layout.getHeight() + AREA) * (layout.getLineCount() + 1) / layout.getLineCount()) >= getHeight() + AREA && layout.getWidth() >= getWidth() - AREA ? layout.getWidth() + AREA : getMinSize();
 		oriRight = oriRight + dragOffsetX;
 		if (oriRight > maxWidth) {
 			oriRight = maxWidth;
@@ -385,7 +395,7 @@
         TextPaint tp = new TextPaint(p);
         StaticLayout layout = new StaticLayout(getText(),tp,getWidth() - AREA,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
         // Same minimum-width rule as right(), but it moves the left edge and clamps it at 0.
-        int minWidth =((layout.getHeight() + AREA) * (layout.getLineCount() + 1) / layout.getLineCount()) >= getHeight() + AREA && layout.getWidth() >= getWidth() - AREA ? layout.getWidth() + AREA : 200;
+        int minWidth =((layout.getHeight() + AREA) * (layout.getLineCount() + 1) / layout.getLineCount()) >= getHeight() + AREA && layout.getWidth() >= getWidth() - AREA ? layout.getWidth() + AREA : getMinSize();
 		oriLeft = oriLeft + dragOffsetX;
 		if (oriLeft < 0) {
 			oriLeft = 0;
@@ -531,11 +541,27 @@
 				pop.dismiss();
 			}
 		}else{
-        	// Non-empty text keeps the view at least 200x200, matching the 200px floor in the
-        	// resize handlers.
-        	setMinimumWidth(200);
-        	setMinimumHeight(200);
-		}
+        	// Non-empty text keeps the view at least the minimum size (200x200 by default),
+        	// matching the floor in the resize handlers.
+        	setMinimumWidth(getMinSize());
+        	setMinimumHeight(getMinSize());
+		}
+	}
+	
+	/**
+	 * Sets the smallest width and height in px that the resize handles allow, also used as the
+	 * view's minimum size while it has text. A value of 0 or less restores the default of 200.
+	 */
+	public void setMinSize(int minSize) {
+		this.minSize = minSize;
+		if(!"".equals(getText().toString().trim())){
+			setMinimumWidth(getMinSize());
+			setMinimumHeight(getMinSize());
+		}
+	}
+	
+	private int getMinSize() {
+		return minSize > 0 ? minSize : DEFAULT_MIN_SIZE;
 	}
 	
 	/**
